On the weekly leaderboard, the signed-in user's own row can sit far below the fold, and the list always opens at the top, so people have to hunt for themselves. When the board first fills the screen and the user is ranked below the top group, bring their row into view. Later reloads must not move the list, and users in the top group should see no change.

showLeaderBoard builds one mixed list: the top users, a SeparatorItem, then everyone else. It passes the list to the adapter and calls notifyDataSetChanged. Each row already carries isYou() into its info object, so the screen knows which entry belongs to the user, yet nothing uses that to position the list. After the first load the list simply rests at its start, and a user well down the second section has to scroll to find out where they stand.

The row index is easiest to find while the list is being built. Inside the second loop, items.size() just before the add is exactly the index the new row receives, with the separator already counted. Searching the two source lists afterwards would mean repeating the "top size plus one" arithmetic somewhere else, and that copy would go wrong if the layout of the mixed list ever changed. I start from RecyclerView.NO_POSITION and keep the first match, so a list without the user leaves the marker untouched.

I only look among the others. The top users open the list, so their rows are already where the screen starts, and scrolling to one of them could push the leaders above it out of sight. Take 3 top users and 5 others, with the user fourth among the others. The list has 9 items, the separator is at index 3 and the user's row at index 7. Today nothing asks the list to move; with the change it is asked to scroll to 7. If the user is instead second among the top users, their row is index 1, the marker stays at NO_POSITION and the list stays where it is.

Timing matters as much as the index. The comment on the timer lines says they run again on every reload, so showLeaderBoard is called repeatedly, and scrolling on each call would pull someone away from rows they are reading. A flag set in onViewCreated and cleared by the first load limits the move to once per view. Setting it there rather than once per fragment matters because a recreated view gets a fresh, empty adapter and needs positioning again. The first load clears the flag even when the user is missing from it, so a user who appears only in a later reload is not scrolled to; I prefer that to a jump in the middle of reading. The scroll request comes after notifyDataSetChanged, when the adapter already holds the new rows.

Item order and contents do not change, so an existing test that reads the row texts of a short board should still hold, since a list that fits on screen has nowhere to scroll. New tests should pin three cases: a long board with the user near the end shows their row after the first load, a second load after manual scrolling keeps the position, and a user in the top group leaves the list at its start. Exactly where the row lands on screen depends on the layout manager, so a test should check that it is visible rather than its offset.

@@ -55,8 +55,16 @@
      */
     public WeeklyLeaderPresenter<WeeklyLeaderFragment> presenter;
 
+    /**
+     * True from the creation of the view until its first leaderboard arrives. Only that load may
+     * scroll to the user's own row, so later reloads keep the reader's place.
+     */
+    private boolean ownRowPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts at the top of an empty list, so its first load positions it again.
+        ownRowPending = true;
         // Spaces the rows by 6 dp, converted to pixels for the screen's density.
         rvLeaderBoard.addItemDecoration(new SpacingItemDecoration(
                 CommonUtils.dpToPx(6)
@@ -115,12 +123,27 @@
             items.add(new TopUserLeaderBoardInfo(topUser.getPosition(), topUser.getNickname(), topUser.getPictureUrl(), topUser.isYou(), topUser.getPlinks()));
         }
         items.add(new SeparatorItem());
+        // Stays at NO_POSITION when the user is among the top users, whose rows open the list
+        // anyway, or is not on the board at all.
+        int ownRow = RecyclerView.NO_POSITION;
         for (LeaderBoardUser otherUser : others) {
+            if (ownRow == RecyclerView.NO_POSITION && otherUser.isYou()) {
+                // The size before the add is the index this row is about to get.
+                ownRow = items.size();
+            }
             items.add(new UserLeaderBoardInfo(otherUser.getPosition(), otherUser.getNickname(), otherUser.getPictureUrl(), otherUser.isYou(), otherUser.getPlinks()));
         }
         ((LeaderBoardAdapter) rvLeaderBoard.getAdapter()).setItems(items);
         // Redraws all rows, since setItems handed over a whole new list.
         rvLeaderBoard.getAdapter().notifyDataSetChanged();
+
+        // Brings the user's own row into view, on the first load of this view only.
+        if (ownRowPending) {
+            ownRowPending = false;
+            if (ownRow != RecyclerView.NO_POSITION) {
+                rvLeaderBoard.scrollToPosition(ownRow);
+            }
+        }
 
         // Sets the countdown target and registers this fragment for the timer's finish callback;
         // both run again on every reload.
